The project selection list works out its default date window only once, when the screen is set up. If the screen stays open past midnight, every later search and the date picker still use yesterday's dates, so projects registered today are silently left out.

While the user has not chosen dates, searches and the picker should use a window ending today. Dates the user chooses must stay fixed. Confirming the picker with a default date untouched, for example to change only the area, must not freeze that date, except that choosing an end date also holds the start shown with it.

The window a request carries comes from two fields, startDate and endDate. Today initData fills them once, with MyDateUtil.monthsAgo(12) and new Date(), and nothing moves them afterwards except a result from the date picker. getparameters formats whatever the fields hold, at day precision, into beginregDate and endregDate. So the search text is read when the request is made, but the default dates are as old as the screen.

That is harmless for a screen opened and closed within a day. It goes wrong when the screen survives midnight, which is ordinary on a phone: the user leaves the app in the background in the evening and returns in the morning. The process may well still be alive, initData does not necessarily run again, and the list keeps asking for a window that closed the day before. Nothing on the screen hints at it; the newest projects are simply missing.

Take a screen set up on 31 May 2024 in the evening, with a search on the morning of 1 June. Under the present lines endregDate is 2024-05-31 and beginregDate is the day twelve months before that, which I take to be 2023-05-31. If the server treats endregDate as an upper limit on the registration date, as its name suggests, a project registered on 1 June cannot appear. With the new lines the same search sends 2024-06-01 as the end and 2023-06-01 as the start.

The picker has the same fault at one remove. onOptionsItemSelected hands the stored startDate and endDate to QueryDateActivity.start, so on 1 June it would be given 31 May as the end. A user who only wants to change the area confirms that stale date and gets it back. The defaults therefore have to be brought up to date at both points where they leave this class: when request parameters are built and when the picker is opened.

The shortest repair would be to assign both dates afresh in getparameters, but that would throw away whatever the user picked. Using null to mean "not picked" is tempting too, yet it collides with something onActivityResult already allows: an extra absent from the result becomes null and goes to formatWithPatternSafe as such. That may be how a cleared date is expressed, and I do not want to turn it silently into a default. So I keep two booleans, startDatePicked and endDatePicked, next to the dates, and null keeps its present meaning.

A single method, updateDefaultDates, then owns the default. It leaves a picked date alone, leaves the start alone too once the end is picked, and otherwise recomputes each date with the same calls initData uses now. initData clears both flags and calls it, so setting the screen up still yields the twelve month window, and running initData again still drops earlier dates as it does today. Keeping that call also means the fields hold sensible values before the first request, which matters because onActivityResult now compares against them.

The comparison is the less obvious half. The picker result carries both dates, including one the user never touched. If any result marked both as picked, changing only the area would freeze the end date, and the fault would return the next morning by another route. So each returned date is compared with the one handed over, and only a different day counts as a choice.

The comparison has to be by day and not by instant. endDate comes from new Date() and carries a time of day, while the picker may well return midnight of the same date. Date.equals would call those different and pin the window for no reason. I compare the yyyy-MM-dd text produced by the formatter the request already uses, so two dates are equal exactly when they would be sent as the same parameter. The pattern then has a third and fourth use, so it becomes a constant.

A missing extra needs care in that comparison. isSameDay treats two nulls as equal and a null against a date as different, so an absent date counts as picked, stays null, and is passed on as it is now. Once a flag is set it stays set until initData runs again: someone who reopens the picker and confirms a chosen date unchanged has not gone back to the default, and the date should not start moving.

Consider a user who opens the picker on 1 June 2024, sets the start to 2024-01-01, leaves the end at 2024-06-01 and confirms. On 2 June the present lines still send 2024-06-01 as the end. The new lines flag only the start, so the search on 2 June sends 2024-01-01 to 2024-06-02. A choice about one side of the window does not make the other side stale.

The reverse case needs a different answer. Suppose the user keeps the default start of 2023-06-01 and picks 2023-06-10 as the end. If the start kept rolling, eleven days later it would be 2023-06-12 and the window would be inverted, matching nothing. A start twelve months back only makes sense measured from an end that is today, so the start moves only while neither date has been picked. A fixed start with a moving end has no such problem, since the end only moves forward.

Crossing midnight inside the picker also works out. If it opens at 23:58 and is confirmed at 00:02 with the end untouched, the returned day still equals the one stored in endDate, so it is not marked as picked. refreshFromTop should then lead to a request through getparameters, which moves the end to the new day. A request built while the picker is open could move the field first and make the old day look like a choice; that seems unlikely with this screen in the background, and the outcome would only be today's behaviour.

I do not reload the list by itself when the day changes. The complaint is that a search or refresh the user asks for uses old dates, and a reload on return could shift rows under someone about to tap one. Parameter names, the date format and the area handling stay as they are, and the activity that creates this fragment through its plain constructor has nothing to adapt.

A test should pin down the rules and not the clock calls. With untouched dates and a later day, both parameters should move. With a picked start, only the end should move; with a picked end, neither should. A result repeating the handed-over days at a different time of day should leave the defaults moving, and a result without a date extra should keep that date null. That needs some control over the current date, so in practice it may be checked by changing the device date with the screen open.

@@ -5,6 +5,9 @@
  * getparameters turns the filter fields into request parameters, and resolveResponse loads the
  * JSON reply into the list. The date picker started from the options menu comes back through
  * onActivityResult with request code 5, replaces the dates and area, then calls refreshFromTop.
+ * While the user has picked no dates, the window is worked out again from the current day for every
+ * request and each time the picker opens, so a screen left open past midnight does not keep
+ * asking for yesterday's window. Dates the user picked are kept as they are.
  * Unlike ProjectManageSelectListFragment it has no work type tabs.
  */
 package com.velvenor.managebuilding.ui;
@@ -45,6 +48,16 @@
  */
 
 public class ProjectManageSelectListForRecruiFragment extends BaseListFragment {
+    /**
+     * Day precision pattern of the date parameters; also decides whether two dates count as the
+     * same day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the default date window, counted back from today.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 12;
+
     @BindView(R.id.et_searchProject)
     EditText mEtSearchProject;
 
@@ -65,8 +78,19 @@
      */
     private String workType = "";
     private ArrayList<WorkType> workTypes;
+    /**
+     * Date window of the filter. A date that was not picked is only a default and is brought up to
+     * date by updateDefaultDates before it is used; a picked one may be null if the picker
+     * returned none.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * True once the picker has returned a day other than the one it was given; the date then no
+     * longer follows the current day.
+     */
+    private boolean startDatePicked;
+    private boolean endDatePicked;
     /**
      * Copied from mBaseParams.getFrom() in initData; 1 makes a row tap open the recruitment list,
      * any other value returns the row to the caller.
@@ -87,11 +111,27 @@
     public void initData() {
         super.initData();
         workTypes = new ArrayList<>();
-        // Default filter window: startDate from MyDateUtil.monthsAgo(12) and endDate the moment
-        // initData runs; both stay until the picker returns new ones.
-        startDate = MyDateUtil.monthsAgo(12);
-        endDate = new Date();
+        // Start with the default filter window; it follows the current day until the picker
+        // returns other dates.
+        startDatePicked = false;
+        endDatePicked = false;
+        updateDefaultDates();
         fromType = mBaseParams.getFrom();
+    }
+
+    /**
+     * Moves the dates the user has not picked to the current day's default window. Must run before
+     * the dates are sent or handed to the picker.
+     */
+    private void updateDefaultDates() {
+        // The default start belongs to a window that ends today. Once an end date is picked the
+        // start stays where it is, otherwise it could move past that end.
+        if (!startDatePicked && !endDatePicked) {
+            startDate = MyDateUtil.monthsAgo(DEFAULT_WINDOW_MONTHS);
+        }
+        if (!endDatePicked) {
+            endDate = new Date();
+        }
     }
 
     @Override
@@ -125,13 +165,14 @@
 
     @Override
     public HashMap<String, String> getparameters() {
-        // Fields are read at request time, so each request carries their latest values; dates are
-        // sent at day precision with the yyyy-MM-dd pattern.
+        // Fields are read at request time, so each request carries their latest values; default
+        // dates are first moved to the current day, and dates are sent at day precision.
+        updateDefaultDates();
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("jobNo", mCurrentUser.getJobNumber());
         params.putParam("projectName", mEtSearchProject.getText().toString().trim());
-        params.putParam("beginregDate", MyDateUtil.formatWithPatternSafe(startDate, "yyyy-MM-dd"));
-        params.putParam("endregDate", MyDateUtil.formatWithPatternSafe(endDate, "yyyy-MM-dd"));
+        params.putParam("beginregDate", MyDateUtil.formatWithPatternSafe(startDate, DATE_PATTERN));
+        params.putParam("endregDate", MyDateUtil.formatWithPatternSafe(endDate, DATE_PATTERN));
         params.putParam("longitude", MyStringUtil.ifEmptyUse(mCurrentUser.getLongitude(), ""));
         params.putParam("latitude", MyStringUtil.ifEmptyUse(mCurrentUser.getLatitude(), ""));
         params.putParam("workType", workType);
@@ -192,14 +233,36 @@
         // Request code 5 matches the code passed to QueryDateActivity.start below; a cancelled
         // result or null data leaves every filter unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 5 && data != null) {
+            Date returnedStart = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE");
+            Date returnedEnd = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE");
+            // The picker also returns dates the user left alone, for example when only the area
+            // was changed. Only a day other than the one handed over counts as picked.
+            if (!isSameDay(returnedStart, startDate)) {
+                startDatePicked = true;
+            }
+            if (!isSameDay(returnedEnd, endDate)) {
+                endDatePicked = true;
+            }
             // All four values are replaced together; an extra absent from the result becomes null
             // here.
-            startDate = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE");
-            endDate = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE");
+            startDate = returnedStart;
+            endDate = returnedEnd;
             workPlaceCode = (String) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA");
             areaName = (String) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA_NAME");
             refreshFromTop();
         }
+    }
+
+    /**
+     * Compares two dates at the precision the request uses, ignoring the time of day. A missing
+     * date only equals another missing date.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return MyDateUtil.formatWithPatternSafe(first, DATE_PATTERN)
+                .equals(MyDateUtil.formatWithPatternSafe(second, DATE_PATTERN));
     }
 
     @Override
@@ -215,7 +278,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mi_selectDate) {
             // Hands the current dates and area to the picker along with request code 5, the code
-            // onActivityResult checks.
+            // onActivityResult checks. Default dates are moved to the current day first, and
+            // onActivityResult compares the returned dates with the ones handed over here.
+            updateDefaultDates();
             QueryDateActivity.start(this, startDate, endDate, areaName, workPlaceCode, true, 5);
         }
         // The super result is returned in every case, including after handling mi_selectDate.
